The camera state carries the template carousel's paging data (the loaded templates, the selected index, and the loading-more and has-more flags), but it cannot answer any question about them. Callers work out for themselves which template is selected, whether a neighbour exists and when to fetch the next page. Because the index is stored unchecked, a stale or negative value can point outside the list. The state should report the selected template, or nothing when the index is out of range. It should say whether another page is due. It should also allow moving the selection safely within the loaded templates.

The class is an immutable holder of 22 fields. Four of them describe template paging: `templates` is the list of loaded `Material` entries, `templateIndex` is a plain int, and `templateLoadingMore` and `templateHasMore` are booleans. The documentation on `templateIndex` already admits that no range is enforced and that any value, negative included, is stored as given. Nothing else in the class reads these fields except `equals`, `hashCode`, `toString` and `copy$default`, and none of those interpret them. The result panel therefore does its own arithmetic. It compares `next.templateIndex` against a scroll index, checks `next.templates.size > scrollIndex + 1`, and reads `!next.templateLoadingMore` and `!next.templateHasMore` to decide whether to page.

That is the gap I want to close. The state object is the one place that holds all four values together, so it should be able to answer three questions. Which template is selected? Is there one before or after it? Is it time to ask for the next page? It should also offer a way to change only the selection without putting an out-of-range index into the state. Today, apart from the full constructor, the only way to change the index is `copy$default`. It takes all twenty adjustable values plus a bit mask and stores whatever index it receives.

For reading the selection I am adding `getCurrentTemplate()`. It returns `templates.get(templateIndex)` when the index is at least 0 and below `templates.size()`, and null otherwise. I choose null over throwing because the field is documented as unchecked. A caller holding a state with index 7 and three loaded templates should get "no selection" rather than an `IndexOutOfBoundsException` from inside a value object. From Kotlin it reads as `state.currentTemplate`, which sits naturally next to the existing field reads.

The neighbour checks are `hasNextTemplate()` and `hasPreviousTemplate()`. For "next" I require the index to be non-negative and below `templates.size() - 1`. I deliberately avoid `templateIndex + 1 < size`, because that wraps to a negative number at `Integer.MAX_VALUE` and would wrongly report true. `size() - 1` cannot overflow, since a size is never negative. For an empty list, `size() - 1` is -1 and no non-negative index passes. For "previous" I require `index > 0` and `index - 1 < size`. The first condition makes the subtraction safe. An index one past the end still has a previous template, the last one. That matches what a pager showing a stale position would reasonably move back to.

The paging decision is `shouldLoadMoreTemplates()`. It returns false when `templateHasMore` is false or `templateLoadingMore` is true. This mirrors the two flag checks the result panel already makes. Otherwise it counts the loaded templates remaining after the index and compares that with a small prefetch distance. I compute `size - 1 - templateIndex` in long. With an int, an index of `Integer.MIN_VALUE` would make the subtraction wrap and give a nonsense sign. In long, a very negative index simply gives a large remaining count and the answer is false. An index at or past the end gives zero or a negative count, and the answer is true, which is right because the carousel has run out of loaded entries.

The distance is a public constant set to 1 rather than a parameter. With 1, the request starts while the second-to-last template is shown, so the next page usually arrives before the user reaches the end. Making it a named constant documents the choice, and a caller can still compare against it. I considered taking the distance as an argument, but every call site would then repeat the same number. A single constant keeps the policy in the state where the other paging values live.

For changing the selection I am adding `withTemplateIndex(int index)`, which clamps instead of rejecting. Anything below 0 becomes 0. Anything at or past `size` becomes `size - 1`. An empty list always yields 0, which matches the index the two-argument constructor already writes. When the clamped value equals the current `templateIndex`, the method returns `this` rather than a new copy. That is safe because the class is immutable, and it spares observers an allocation for a no-op swipe. Otherwise it calls the full constructor with every field taken from `this` and only the index replaced. The new state goes through the same U2.j_2.e calls the constructor always makes, and `task` is passed through untouched, including null.

I could instead have routed this through `copy$default` with a mask that keeps every bit except 524288. That needs nineteen dummy arguments, including an `ArrayList` for templates, and the kept `categories` and `selectedCategory` come from the state anyway. Calling the constructor directly is shorter and makes plain that nothing but the index changes. I am also not changing `copy$default` itself to clamp. Callers that pass an index through it today expect it stored as given, and that contract should stay.

Two examples show the difference. Take a state with three loaded templates, index 1, `templateHasMore` true and `templateLoadingMore` false. Today, storing index 5 through `copy$default` gives a state whose `templateIndex` is 5, and a reader that indexes `templates` with it fails. With the new method, `withTemplateIndex(5)` yields index 2, and `getCurrentTemplate()` returns the third template. On the original state, `shouldLoadMoreTemplates()` computes 3 - 1 - 1 = 1, which is not above the distance of 1, so it returns true. At index 0 it computes 2 and returns false. With `templateLoadingMore` true it returns false at any index.

Second, take an empty template list with index 0. `getCurrentTemplate()` returns null. Both neighbour checks return false: for next, 0 is not below -1, and for previous, 0 is not above 0. `withTemplateIndex(4)` clamps to 0, equal to the current index, so it returns the same instance. `shouldLoadMoreTemplates()` computes -1 and returns true if more pages exist, which is what a first page load needs.

I read `templates` directly without a null branch, the same way `hashCode` already calls `title.hashCode()` directly. The Kotlin code reads `next.templates.size` and `isNotEmpty()` without null handling, so the list is probably never null in practice.

Nothing existing changes behaviour. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their output, because I add no field, only methods and a static constant. Statics do not take part in the instance comparisons. The comments need care, though. The field note on `templateIndex` stays true, since the constructor still stores any value, but I extend it to say how the helpers treat out-of-range values. The class note about building new instances now also mentions `withTemplateIndex`. The header summary gains a sentence about the helpers. In `copy$default` I note next to the index handling that it stores the value unchecked and point to the clamping alternative.

A test should pin the clamping at both ends and for an empty list, and check that an unchanged index returns the identical instance. It should check `getCurrentTemplate()` at -1, at `size`, and at a valid index. For `hasNextTemplate()` it should cover `Integer.MAX_VALUE`. For `shouldLoadMoreTemplates()` it should cover `Integer.MIN_VALUE`, and it should confirm the boundary where exactly one template remains after the index.

@@ -4,7 +4,9 @@
  * hands every reference argument except task to U2.j_2.e together with its field name, then stores
  * each argument unchanged. The two-argument constructor fills in defaults, and copy$default builds
  * a new state by mixing an existing one with new values under a bit mask. equals, hashCode and
- * toString all cover the same 22 fields in declaration order.
+ * toString all cover the same 22 fields in declaration order. A few read-only helpers answer
+ * template paging questions (the template under templateIndex, its neighbours, whether to fetch
+ * the next page), and withTemplateIndex moves the selection within the loaded templates.
  */
 package app.camera;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * There are no setters, so a change means building a new instance, for example with copy$default.
+ * There are no setters, so a change means building a new instance, for example with copy$default
+ * or, for the template selection alone, withTemplateIndex.
  * The list fields share the list objects passed in, so if a caller later mutates one of those
  * lists, this state changes too.
  */
@@ -51,11 +54,19 @@
    public final List<com.selrelio.core.model.Material> templates;
    /**
     * A plain int with no range enforced here, so any value, including a negative one, is stored as
-    * given.
+    * given. The template helpers tolerate such values: getCurrentTemplate returns null for an
+    * index outside templates, and withTemplateIndex clamps the index it is given into range.
     */
    public final int templateIndex;
    public final boolean templateLoadingMore;
    public final boolean templateHasMore;
+
+   /**
+    * How many loaded templates may remain after templateIndex before shouldLoadMoreTemplates asks
+    * for the next page. With 1, the request starts while the second-to-last loaded template is
+    * shown, so the next page is usually in place before the last one is reached.
+    */
+   public static final int TEMPLATE_PREFETCH_DISTANCE = 1;
 
    /**
     * The raw List parameters are assigned to the generic fields without element checks. A list
@@ -108,6 +119,34 @@
       this((defaultsMask & 1) != 0 ? "" : title, false, "", "", "", H2.r_2.a, H2.r_2.a, "", "", false, "", false, false, (GenerationTask)null, "", H2.r_2.a, H2.r_2.a, 0L, H2.r_2.a, 0, false, false);
    }
 
+   /**
+    * Returns the template at templateIndex, or null when the index lies outside templates, which
+    * includes every index of an empty list and any negative index.
+    */
+   public final com.selrelio.core.model.Material getCurrentTemplate() {
+      int index = this.templateIndex;
+      List<com.selrelio.core.model.Material> loaded = this.templates;
+      if (index < 0 || index >= loaded.size()) {
+         return null;
+      } else {
+         return loaded.get(index);
+      }
+   }
+
+   // True when templateIndex is in range and at least one loaded template follows it. Comparing
+   // against size() - 1 avoids the overflow that templateIndex + 1 would hit at Integer.MAX_VALUE.
+   public final boolean hasNextTemplate() {
+      int index = this.templateIndex;
+      return index >= 0 && index < this.templates.size() - 1;
+   }
+
+   // True when a loaded template sits directly before templateIndex. An index one past the end
+   // still has a previous template, the last loaded one.
+   public final boolean hasPreviousTemplate() {
+      int index = this.templateIndex;
+      return index > 0 && index - 1 < this.templates.size();
+   }
+
    // Each set bit of the mask keeps the value of the given state; categories and the
    // selected category are always taken from it.
    public static CameraState copy$default(CameraState state, String title, boolean loading, String error, String message, String hero, List cards, String selectedOption, boolean hasMore, String primary, boolean busy, boolean submitting, GenerationTask task, String video, List outputs, List colors, long mediaRevision, ArrayList templates, int templateIndex, boolean templateLoadingMore, boolean templateHasMore, int mask) {
@@ -239,6 +278,8 @@
          newTemplates = templates;
       }
 
+      // The index is taken as given, with no range check; withTemplateIndex is the clamping way to
+      // change only the selection.
       int newTemplateIndex;
       if ((524288 & mask) != 0) {
          newTemplateIndex = state.templateIndex;
@@ -278,6 +319,42 @@
       // The result is always a new instance, even when every bit is set, so a full-mask copy holds
       // the same field references as the source but is a different object.
       return new CameraState(newTitle, newLoading, newError, newMessage, newHero, newCards, newCategories, newSelectedCategory, newSelectedOption, newHasMore, newPrimary, newBusy, newSubmitting, newTask, newVideo, newOutputs, newColors, newMediaRevision, newTemplates, newTemplateIndex, newTemplateLoadingMore, newTemplateHasMore);
+   }
+
+   // Whether the next template page should be requested now: more pages exist, none is loading,
+   // and at most TEMPLATE_PREFETCH_DISTANCE loaded templates remain after templateIndex. The
+   // remaining count is computed in long so that an extreme templateIndex cannot wrap around.
+   public final boolean shouldLoadMoreTemplates() {
+      if (!this.templateHasMore || this.templateLoadingMore) {
+         return false;
+      } else {
+         long remaining = (long)this.templates.size() - 1L - (long)this.templateIndex;
+         return remaining <= (long)TEMPLATE_PREFETCH_DISTANCE;
+      }
+   }
+
+   /**
+    * Returns a state that differs from this one only in templateIndex, with the requested index
+    * clamped to the loaded templates: below 0 becomes 0, past the end becomes the last position,
+    * and an empty list always gives 0. When the clamped index equals the current one, this same
+    * instance is returned instead of a copy.
+    */
+   public final CameraState withTemplateIndex(int index) {
+      int size = this.templates.size();
+      int clamped;
+      if (size == 0 || index < 0) {
+         clamped = 0;
+      } else if (index >= size) {
+         clamped = size - 1;
+      } else {
+         clamped = index;
+      }
+
+      if (clamped == this.templateIndex) {
+         return this;
+      } else {
+         return new CameraState(this.title, this.loading, this.error, this.message, this.hero, this.cards, this.categories, this.selectedCategory, this.selectedOption, this.hasMore, this.primary, this.busy, this.submitting, this.task, this.video, this.outputs, this.colors, this.mediaRevision, this.templates, clamped, this.templateLoadingMore, this.templateHasMore);
+      }
    }
 
    @Override
